The code behind the payment amount field is hard to read. The helper line repeats its whole icon, message and colour setup for each outcome, although only a few values differ. The keypad handling cuts strings by index, writes the text back in each key's branch, and works out the "000" key from a variable whose name says the opposite of what it holds, against a length limit written twice as a bare number. Please restructure this so that each rule reads directly and stands in one place. Formatting, messages, colours, limits and callbacks must stay exactly as they are.

The view has two spots where a small decision is buried under repeated mechanics: showAmountState, which drives the helper line, and setInputKey, which handles the on-screen keypad. Both follow the same awkward pattern. Each branch performs the full side effect itself, so a reader has to compare branches statement by statement to find out what really differs. I want each branch to choose values and the side effect to happen once, with no change in what the user sees.

In showAmountState the minimum and maximum branches are ten lines each, and they differ only in the string resource and the bound. Both set ic_warning, both pass the bound through toFormattedAmount and formatRupiah, and both use colorError. The third branch sets the same two views with a different icon, text and colour. Someone who changes how errors look has to remember to do it twice, and nothing in the code points that out.

I turn the ladder into a when with three one-purpose branches. The two error cases go through showAmountError, which takes the message resource and the bound. That function and the normal case both end in showHelperLine, which is the only place that touches imgErrorInfo and tvErrorInfo. Two small functions suit this better than a state class or an enum, because the only inputs are an icon, a message and a colour, and nothing needs to be remembered between calls.

The comparisons stay strict in both directions and in the same order. With minimumPayment at 1 and maximumPayment at 2_000_000, an input of 0 takes the first branch today and shows format_min_transaction filled with the minimum. In the new when, 0 is again less than 1, so showAmountError receives the same resource and the same bound. An input of 2_000_001 reaches the maximum error in both forms, while 1 and 2_000_000 reach the info text. The order also matters if somebody assigns a minimum above the maximum, because the minimum check must still win.

In setInputKey the DELETE branch checks the length through isMoreThanZero, takes substring from 0 to length minus 1, and passes the result to setText with also and a bound function reference. All of that means "drop the last character", which dropLast(1) says directly. For a field that shows 1.500, both forms hand 1.50 to setText, and the watcher then re-parses what is left.

There is one trap here. dropLast(1) on an empty string simply returns an empty string, so passing its result to setText unconditionally would write to an empty field. Today DELETE on an empty field does nothing at all. An extra setText would go through the attached watcher and report an amount that nobody changed. I therefore keep the guard as an explicit early return for DELETE on empty text, with a comment that gives the reason.

The TRIPLE_ZERO branch is the most misleading part. zeroRemaining is the formatted length minus 10, so it counts the characters by which the result would exceed the limit. The name suggests the number of zeros that can still be added, which is nearly the reverse: a value of 1 appends two zeros, and a value of 2 appends one. The case where everything fits is hidden in the else branch, and overflow is written as the range 3..Int.MAX_VALUE. I rename the quantity to excessLength, put the fitting case first and let else mean that no zeros are appended.

To check this with a value, I assume that formatThousands puts one separator between groups of three digits. A field that shows 123.456 gives the digits 123456000 and a formatted result of 11 characters. zeroRemaining is then 1, so the current code appends label_number_double_zero. In the new function excessLength is also 1 and selects the same resource. For 12.345 the result has 10 characters, the difference is 0, and both versions append label_number_triple_zero.

That example also shows something I deliberately leave alone. Under the same assumption, seven digits plus three zeros make 13 characters, so the difference is 3 and nothing is appended, although a single zero would still fit within 10 characters. The present comment claims that as many zeros are appended as still fit, which is not quite true. Changing the result would be a behaviour change and not a readability one, so I keep it and word the new comment in terms of how far the result runs past the limit.

An arithmetic shortcut is tempting here, namely cutting characters from the triple zero label according to the excess. It would be shorter, but it ties the result to the exact contents of that one string resource, whereas the current code uses separate resources for one, two and three zeros. I keep the three lookups. The zero selection moves into its own function, zerosToAppend, so that the key handling reads as three short cases that produce the new text, followed by one setText.

The 10 in that subtraction is the same 10 that the LengthFilter receives when the field is set up. If only one of them changed, the keypad would calculate against a limit that the field does not enforce. A private constant, MAX_INPUT_LENGTH, serves both places. It is private to the file, so nothing outside can come to depend on it, and its value remains 10.

The text colour lookup is the same kind of repetition on a smaller scale: setTextColor around ContextCompat.getColor appears in the watcher, in setAmount and in every helper line branch. A private extension on TextView, setTextColorRes, covers all of them. The choice of colour stays with the caller, so setAmount still forces colorMainBlack after its setText, even for an amount of 0, and the watcher still picks colorSecondaryBlack for 0. The extension needs an import of TextView, and the import of isMoreThanZero goes, since the empty check now uses the standard library.

One detail does shift. The helper messages and the zero labels are now looked up through the view's own context instead of the child view's context. The layout is inflated from that same context, so the resources should be the same, unless the layout applies a separate theme to a child, which would not normally affect plain strings. The colour lookup inside setTextColorRes uses the context of the TextView it is called on, as the helper line does today.

A test should pin down behaviour and not structure. For the helper line, I would check 0, 1, 2_000_000 and 2_000_001 against the default bounds, looking at both the message and the colour. For the keypad, I would check DELETE on a filled field, DELETE on an empty field with the callback staying silent, and TRIPLE_ZERO with five, six and seven digits already entered, which covers differences of 0, 1 and 3. The seven-digit case is worth including so that the present result is not changed by accident.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.databinding.LayoutMartipayInputAmountBinding
@@ -22,8 +23,10 @@
 import com.zenronex.jakarta.android.utillities.ext.stripNonDigits
 import com.zenronex.jakarta.android.utillities.ext.toFormattedAmount
 import com.zenronex.jakarta.android.utillities.utils.formatRupiah
-import com.zenbevex.utils.exts.isMoreThanZero
 import com.zenbevex.utils.exts.toIntSafely
+
+/** Longest text the amount field holds, separators included. */
+private const val MAX_INPUT_LENGTH = 10
 
 class MartipayInputAmountView : LinearLayout {
 	/**
@@ -55,7 +58,7 @@
 					setSelection(length())
 					addTextChangedListener(watcher)
 					val textColor = if (inputNumber == 0) R.color.colorSecondaryBlack else R.color.colorMainBlack
-					setTextColor(ContextCompat.getColor(context, textColor))
+					setTextColorRes(textColor)
 				}
 
 				showAmountState(inputNumber)
@@ -67,7 +70,7 @@
 			// The starting zero is set before the watcher is attached, so it neither fires the
 			// callback nor fills the helper line.
 			setText(context.getString(R.string.label_number_zero))
-			filters = arrayOf(InputFilter.LengthFilter(10))
+			filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
 			addTextChangedListener(textChangeListener)
 		}
 	}
@@ -93,7 +96,7 @@
 			// This setText goes through the attached watcher like any other edit, and afterwards
 			// the main colour is forced even when the amount is 0.
 			this.setText(amount.toFormattedAmount())
-			setTextColor(ContextCompat.getColor(context, R.color.colorMainBlack))
+			setTextColorRes(R.color.colorMainBlack)
 		}
 
 		onAmountChanged?.invoke(amount)
@@ -106,75 +109,74 @@
 	 * Otherwise --> Default info
 	 */
 	private fun showAmountState(inputNumber: Int) {
-		binding.run {
-			// Both bounds are inclusive: with the defaults, 1 and 2_000_000 show the info text, 0
-			// gives the minimum error and 2_000_001 gives the maximum error.
-			if (inputNumber < minimumPayment) {
-				imgErrorInfo.setImageResource(R.drawable.ic_warning)
-				tvErrorInfo.run {
-					text =
-						context.getString(
-							R.string.format_min_transaction,
-							context.formatRupiah(minimumPayment.toFormattedAmount())
-						)
-					setTextColor(ContextCompat.getColor(context, R.color.colorError))
-				}
-			} else if (inputNumber > maximumPayment) {
-				imgErrorInfo.setImageResource(R.drawable.ic_warning)
-				tvErrorInfo.run {
-					text =
-						context.getString(
-							R.string.format_max_transaction,
-							context.formatRupiah(maximumPayment.toFormattedAmount())
-						)
-					setTextColor(ContextCompat.getColor(context, R.color.colorError))
-				}
-			} else {
-				imgErrorInfo.setImageResource(R.drawable.ic_info_gray)
-				tvErrorInfo.run {
-					text = context.getString(R.string.label_amount_matches_confirmation)
-					setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryBlack))
-				}
-			}
+		// Both bounds are inclusive: with the defaults, 1 and 2_000_000 show the info text, 0
+		// gives the minimum error and 2_000_001 gives the maximum error.
+		when {
+			inputNumber < minimumPayment ->
+				showAmountError(R.string.format_min_transaction, minimumPayment)
+			inputNumber > maximumPayment ->
+				showAmountError(R.string.format_max_transaction, maximumPayment)
+			else -> showHelperLine(
+				R.drawable.ic_info_gray,
+				context.getString(R.string.label_amount_matches_confirmation),
+				R.color.colorSecondaryBlack
+			)
 		}
+	}
+
+	private fun showAmountError(messageRes: Int, bound: Int) {
+		showHelperLine(
+			R.drawable.ic_warning,
+			context.getString(messageRes, context.formatRupiah(bound.toFormattedAmount())),
+			R.color.colorError
+		)
+	}
+
+	private fun showHelperLine(iconRes: Int, message: String, colorRes: Int) {
+		binding.imgErrorInfo.setImageResource(iconRes)
+		binding.tvErrorInfo.run {
+			text = message
+			setTextColorRes(colorRes)
+		}
+	}
+
+	private fun TextView.setTextColorRes(colorRes: Int) {
+		setTextColor(ContextCompat.getColor(context, colorRes))
 	}
 
 
 	fun setInputKey(inputKey: KeyboardType) {
 		binding.etPaymentAmount.run {
-			when (inputKey) {
-				KeyboardType.DELETE -> {
-					// Drops the last displayed character only when the field is non-empty, and the
-					// watcher then re-parses what is left.
-					if (text?.length.isMoreThanZero()) text.toString().substring(
-						0, text.toString().length - 1
-					).also(::setText)
-				}
-				KeyboardType.TRIPLE_ZERO -> {
-					val inputNumber =
-						text.stripNonDigits() + context.getString(inputKey.item)
-					val formattedInput = inputNumber.formatThousands()
-					// Append only as many zeros as still fit into the 10 character limit
-					val zeroRemaining: Int = formattedInput.length - 10
-					val inputAmount: String =
-						text.toString() + when (zeroRemaining) {
-							1 -> context.getString(R.string.label_number_double_zero)
-							2 -> context.getString(R.string.label_number_zero)
-							// No zero fits any more
-							in 3..Int.MAX_VALUE -> ""
-							else -> context.getString(R.string.label_number_triple_zero)
-						}
+			val currentText = text?.toString().orEmpty()
+			// An empty field has nothing to delete. Writing to it anyway would run the watcher and
+			// fire the callback.
+			if (inputKey == KeyboardType.DELETE && currentText.isEmpty()) return
 
-					setText(inputAmount)
-				}
-				else -> {
-					// Any other key appends its own string resource, and the watcher turns the
-					// result into a number and reformats it.
-					val inputAmount = text.toString() + context.getString(inputKey.item)
+			val newText = when (inputKey) {
+				KeyboardType.DELETE -> currentText.dropLast(1)
+				KeyboardType.TRIPLE_ZERO -> currentText + zerosToAppend(currentText)
+				else -> currentText + context.getString(inputKey.item)
+			}
 
-					setText(inputAmount)
-				}
-			}
+			// The watcher turns the new text into a number and reformats it
+			setText(newText)
+		}
+	}
+
+	/**
+	 * Picks the zeros that TRIPLE_ZERO appends. The further the formatted result would run past
+	 * MAX_INPUT_LENGTH, the fewer zeros are returned, down to none.
+	 */
+	private fun zerosToAppend(currentText: String): String {
+		val inputNumber =
+			currentText.stripNonDigits() + context.getString(KeyboardType.TRIPLE_ZERO.item)
+		val excessLength = inputNumber.formatThousands().length - MAX_INPUT_LENGTH
+
+		return when {
+			excessLength <= 0 -> context.getString(R.string.label_number_triple_zero)
+			excessLength == 1 -> context.getString(R.string.label_number_double_zero)
+			excessLength == 2 -> context.getString(R.string.label_number_zero)
+			else -> ""
 		}
 	}
 }
